When a company or network row sends the detail list back to its kept position, or up to its top, the list lands there in a single step. On a television the viewer gets no hint of which way the page went, and easily loses their place. The screen should be able to ask for a visible scroll in both cases, for production rows as well as network rows. Returning from far down the page must not mean watching every section go by. Screens that do not ask for this must keep today's immediate move.

Two kinds of remembered action move the detail list here. `CompanyPageLoader` runs when a row reports whether it took its focus back, and if the answer is not `true` it launches `lazyState.scrollToItem` with the kept index and offset. `NetworkRowRefresh` and its three subclasses answer a request for the root focus with `lazyState.requestScrollToItem(0)`. Both calls place the list at the target without any frames in between, so the viewer sees one arrangement of sections replaced by another.

An immediate move is a sensible default, because it is cheap and nothing can interrupt it halfway. What is missing is a choice: none of these constructors has a parameter that says how the list should travel. I want that choice to be optional. `CompanySectionItem` builds all of these objects with positional arguments, `kind` being the last one for the loader, and `repository` and `lazyState` the only two for the refresh classes. New parameters therefore go at the end and have defaults, so those calls compile as they are and take the same branch as today.

The two kinds of action need different parameters. `CompanyPageLoader` already holds a `CoroutineScope`, so a Boolean named `animated` is enough. The refresh classes hold no scope, and `animateScrollToItem` is a suspend function, whereas `requestScrollToItem` is not. A Boolean there would be useless without a scope beside it, and the pair would allow a combination that makes no sense. I prefer a single nullable `glideScope`: when it is null the list jumps, and when it is given the list glides in it.

Creating a scope inside `NetworkRowRefresh` would avoid the extra argument, but it would be wrong. Nothing in the class could cancel that scope when the screen goes away, and an animation also needs a frame clock in its coroutine context. A scope remembered by the composition has both properties, so the caller should supply it, and the comment on the class should say which sort of scope is expected.

Calling `animateScrollToItem` directly from both places would be the shortest solution, but detail sections can be tall, and a long animated journey past many of them is probably more tiresome than the jump. I therefore put the movement in one private extension, `glideToItem`, which limits the distance. If the target is more than four items from `firstVisibleItemIndex`, it first jumps to the item four away from the target, on the side the list comes from, and animates only the rest. The number four is a judgement about feel, so it gets a named constant.

Take a list whose first visible item is 9 and a kept position of index 3, offset 40. Today the loader calls `scrollToItem(3, 40)` and the list is simply there. With `animated` set, the distance is -6, so the list jumps to item 7 and then animates to item 3 with offset 40. The last stretch runs upwards, which is the direction the viewer needs to see. Without `animated`, the call is still `scrollToItem(3, 40)`.

For the way to the top, take a first visible item of 2. Today `requestScrollToItem(0)` puts item 0 at the start on the next measure pass. With a `glideScope`, the distance is -2, which is within the limit, so no jump happens and the whole way is animated. If the list is already on item 0 but scrolled 300 pixels into it, the distance is 0 and the animation covers just those 300 pixels. The intermediate jump cannot leave the valid range either: going down, its index is only computed when the target is more than four items ahead, and going up, it lies before an item that is currently on screen.

The glide has one real difference in behaviour: it takes time, so another scroll can replace it. If the viewer moves the focus during the animation and the list scrolls to follow, the glide is cancelled and the list stays with the newer movement. I think that is right, because the viewer's key press should win, and cancellation ends only the launched job and not the scope. It does mean that a gliding list may not reach its target, so I say so in the comment on the extension. Whoever turns the option on still has to check that the row's own focus request does not start a competing scroll.

The three subclasses only forward their constructor arguments, so each one needs the parameter as well. If I changed only `NetworkRowRefresh`, rows built through `NetworkOnlyRowRefresh` or either production class could not ask for the glide, and the page would move differently depending on which row held the focus.

Tests should pin down the defaults first: a loader without `animated` reaches the kept index and offset immediately, and a refresh without a scope still works with no coroutine at all. For the new path, a Compose test with a controlled clock can check that the list ends at the kept index and offset, that it is at an intermediate position partway through, and that a start far from the target begins its animation four items away. A loader that receives `true` must leave the list alone in both modes.

@@ -16,6 +16,23 @@
 
 /** The detail screen's key state (Repository) under the name the company rows' loaders keep it by. */
 typealias TvMediaRepository = Repository
+
+/** The most items a glide passes: from further away the list first jumps to this many items from its target. */
+private const val MAX_GLIDE_ITEMS = 4
+
+/**
+ * Scrolls to the item at [index], [offset] pixels into it, so that the viewer sees which way the list went.
+ * Another scroll begun meanwhile (the focus moved on) takes over, and the list then stays with that one.
+ */
+private suspend fun LazyListState.glideToItem(index: Int, offset: Int = 0) {
+    val distance = index - firstVisibleItemIndex
+    if (distance > MAX_GLIDE_ITEMS) {
+        scrollToItem(index - MAX_GLIDE_ITEMS)
+    } else if (distance < -MAX_GLIDE_ITEMS) {
+        scrollToItem(index + MAX_GLIDE_ITEMS)
+    }
+    animateScrollToItem(index, offset)
+}
 
 /**
  * A company or network clicked (kinds 2 and 3 are the network rows, 0 and 1 the production rows): the
@@ -65,27 +82,50 @@
     }
 }
 
-/** Whether the row took its focus back: when not, the detail list goes back to the kept position. */
+/**
+ * Whether the row took its focus back: when not, the detail list goes back to the kept position, at once
+ * or, when [animated], in a glide the viewer can follow ([scope] must then have a frame clock, as a
+ * composition's has).
+ */
 class CompanyPageLoader(
     val repository: TvMediaRepository, val scope: CoroutineScope, val lazyState: LazyListState,
     val index: IntState, val offset: IntState, val sectionModeState: MutableState<ContentType2>, val kind: Int,
+    val animated: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(restored: Any?) {
         if (restored == true) return
-        scope.launch { lazyState.scrollToItem(index.intValue, offset.intValue) }
+        scope.launch {
+            if (animated) lazyState.glideToItem(index.intValue, offset.intValue)
+            else lazyState.scrollToItem(index.intValue, offset.intValue)
+        }
     }
 }
 
-/** A network row asks for the root focus: the detail list goes back to its top. */
-open class NetworkRowRefresh(val repository: TvMediaRepository, val lazyState: LazyListState) : () -> Unit {
-    override fun invoke() = lazyState.requestScrollToItem(0)
+/**
+ * A network row asks for the root focus: the detail list goes back to its top, at once or, when a
+ * [glideScope] is given, in a glide the viewer can follow. The scope should be one the composition
+ * remembers: it has the frame clock the glide needs, and it ends with the screen.
+ */
+open class NetworkRowRefresh(
+    val repository: TvMediaRepository, val lazyState: LazyListState, val glideScope: CoroutineScope? = null,
+) : () -> Unit {
+    override fun invoke() {
+        if (glideScope == null) lazyState.requestScrollToItem(0)
+        else glideScope.launch { lazyState.glideToItem(0) }
+    }
 }
 
 /** The same for a network row that always takes the entry focus. */
-class NetworkOnlyRowRefresh(repository: TvMediaRepository, lazyState: LazyListState) : NetworkRowRefresh(repository, lazyState)
+class NetworkOnlyRowRefresh(
+    repository: TvMediaRepository, lazyState: LazyListState, glideScope: CoroutineScope? = null,
+) : NetworkRowRefresh(repository, lazyState, glideScope)
 
 /** The same for a production row. */
-class ProductionRowRefresh(repository: TvMediaRepository, lazyState: LazyListState) : NetworkRowRefresh(repository, lazyState)
+class ProductionRowRefresh(
+    repository: TvMediaRepository, lazyState: LazyListState, glideScope: CoroutineScope? = null,
+) : NetworkRowRefresh(repository, lazyState, glideScope)
 
 /** The same for a production row that always takes the entry focus. */
-class ProductionOnlyRowRefresh(repository: TvMediaRepository, lazyState: LazyListState) : NetworkRowRefresh(repository, lazyState)
+class ProductionOnlyRowRefresh(
+    repository: TvMediaRepository, lazyState: LazyListState, glideScope: CoroutineScope? = null,
+) : NetworkRowRefresh(repository, lazyState, glideScope)
